The short fill for an addition with a zero-multiplied term is meant to be cheaper than the original fill, but it can be much slower. Every element that comes out as -0.0 or NaN triggers a separate single-point evaluation of the dropped term through the provider. When most or all of a fill is -0.0, that costs far more than evaluating the term once over the whole array.

The short fill should switch to a whole-array evaluation once most elements need the dropped term, with bit-identical results. Verify mode should check both ways of adding the term back. The log message should say which way differed. The shutdown summary should report how many fills took the whole-array route.

Today `fill` runs the kept operand over the whole array with `f1.m_207362_(field, pc)` and then scans every element. Each element that `special` flags (raw bits equal to -0.0, or NaN) gets the dropped term added back. That term is obtained one point at a time: `pc.m_207263_(i)` selects the context for index `i`, and `f2.m_207386_` evaluates the whole dropped tree at that single position. The scan is cheap, and in the common case nothing is special, so the short fill saves the entire evaluation of the dropped term. That is the point of the patch.

The weak case is the opposite one. Nothing bounds the number of special elements, and a kept operand that itself comes out as a signed zero over a region can make every element -0.0. Then `fill` makes one full single-point evaluation of `f2` per element. Each goes through the provider's index-to-position step and a recursive `m_207386_` walk down the dropped tree. No node gets to use its own array loop. The "short" fill then does at least as much work as evaluating the term over the array, and probably more, on exactly the fills where the patch should be neutral.

The fix I want is a second way to add the term back. It fills `f2` over a fresh array through the same provider, with `f2.m_207362_(dropped, pc)`, and combines only the special elements with their entry from that array. This is probably the same call the original fill makes for that operand. It costs one array allocation and one array-wide pass, which is the original's own cost for that term. So the worst case of the short fill becomes "about as expensive as the original" instead of "worse than the original".

The choice between the two routes has to be made per fill, after the kept operand is in place, because only then is the count known. I keep the decision simple: a share constant, `BULK_SHARE = 0.5D`. The bulk pass is taken when `count >= BULK_SHARE * n`. Below half, the per-element route evaluates fewer points than a whole-array fill and stays. At half or more, the array pass wins: the per-element route would already evaluate half the tree positions one at a time. I prefer a fixed constant over a new system property. The file's properties are switches for the patch as a whole, and a tuning knob is not something anyone should have to set.

Counting needs a scan before any evaluation. The current loop fixes elements as it finds them, so it cannot know the total in advance. I restructure the work into one private method, `addDropped`. It first walks forward to the first special index. If it reaches the end, nothing else happens, so the common case stays a single pass as today. Otherwise it keeps counting and remembers one past the last special index. The pass that adds the term back then covers only `[from, to)` instead of the whole array. When the field has three special elements at indices 5, 9 and 40 out of 128, that pass touches indices 5 to 40. The count 3 is below 64, so only three single-point evaluations run, exactly as now.

For a field of 128 elements that are all -0.0, with `second` true and a dropped term whose base is positive at every point, the present lines make 128 calls of `pc.m_207263_(i)` plus `f2.m_207386_`. Each gives +0.0, and each element becomes `+0.0 + -0.0`, which is +0.0. Under the new lines, the count is 128, which is at least 64. So `f2.m_207362_` fills `dropped` once with +0.0 everywhere, and the combine loop writes the same `dropped[i] + v`, which is +0.0 for every element. The operand order `second ? addition + v : v + addition` is kept literally on both routes, so the sign rules for -0.0 and the NaN propagation are the same expressions as before.

Only special elements take the bulk value; the others are left untouched. That matches the present behaviour and the reasoning in `special`'s comment: for any other `v`, adding a signed zero gives `v` bit for bit. There is also no reason to write `v + dropped[i]` for them and risk a surprise.

Bit equality between the two routes rests on the dropped term being a pure function. `zeroTerm` already requires the base to pass `DensityAudit.refusal` and `orderIndependent`, which rules out the caching, interpolating, blending and marker classes in `STATEFUL`. For such a tree, an array fill through the provider and a point evaluation at `pc.m_207263_(i)` should produce the same doubles. That is an assumption, and verify mode is the right place to test it. I do not want a reusable per-thread scratch array for `dropped`. `f2.m_207362_` can reach nested additions whose own short fill takes the bulk route on the same thread, and a shared buffer would be overwritten mid-use. A fresh `new double[n]` per bulk fill is reentrant and costs no more than the original fill.

Metrics keep their meaning. `SHORT_FILLS` goes up once per fill. `RECOMPUTED` adds the special count when it is not zero, as today. The count is now taken from the scan rather than from the fix loop, but it is the same number. I record after the work, as the present code does. A new `BULK_FILLS` adder counts fills whose share picks the bulk route. The shutdown summary gains that figure, worded as "would take" in verify mode and "took" otherwise, mirroring the existing wording for short fills. This is an output change someone reading the summary will notice, and it is the only way to see how often the new route fires.

`verify` today allocates a separate array and calls `fill`. With two routes, comparing only the one the share picks would leave the other unchecked on most fills, since most fills have few specials. So verify now fills the kept operand once into one array and clones it into a second. It runs `addDropped` forced per element on the first and forced bulk on the second. The kept operand is still evaluated only once per verification, as now. That matters because the kept operand may hold stateful nodes. Only the per-element run records metrics, and it records with the route the share would have chosen, so the counters in verify mode describe what a normal run would do, not the forced route.

The comparison moves into a small `differs` helper that logs the first differing element and returns true. `verify` increments `WRONG` once if either route differs, and it checks per element first, then bulk, with short-circuit evaluation. So "only the first difference per fill is logged and counted" still holds. The log line gains the route in parentheses after "on the short path". `VERIFIED` still goes up once per call. The class-level comment on `VERIFY` needs to say that both routes are computed.

The public shape does not change. `fill`, `verify`, `plan`, `positioning` and the byte constants keep their signatures. The mixin's calls, `fill(densities, contextProvider, f_208399_, f_208398_, true)` and the matching `verify`, behave as before apart from speed. The existing test that calls `verify(..., false)` and expects `WRONG` unchanged should still pass, and it now exercises the bulk route too. If the test provider's array fill disagreed with its per-index context, that test would now catch it, which is what I want.

A test should pin down several cases. A field where every element is -0.0 after the kept fill must come out bit-identical to the per-element result, with `second` both true and false. A field with a single special element must not trigger an array fill of the dropped term, which a counting provider can observe. A field with no specials must not evaluate the dropped term at all. The threshold boundary should be covered: with `n` even, exactly `n / 2` specials takes bulk and one fewer does not. NaN elements should be counted toward the share like -0.0.

@@ -22,8 +22,9 @@
 public final class ZeroTerms {
 	private static final Logger LOGGER = LogUtils.getLogger();
 
-	//> True = also compute the short fill next to every original fill and
-	//> log the first element that differs. `-Dbons_and_furious.zeroTerm.verify`.
+	//> True = also compute the short fill, per element and in bulk, next to every
+	//> original fill and log the first element that differs.
+	//> `-Dbons_and_furious.zeroTerm.verify`.
 
 	public static final boolean VERIFY = Boolean.getBoolean("bons_and_furious.zeroTerm.verify");
 
@@ -41,6 +42,14 @@
 
 	//< raw bits, since `-0.0 == 0.0` cannot tell the two zeros apart
 	private static final long NEG_ZERO = Double.doubleToRawLongBits(-0.0D);
+
+	//> A fill takes the dropped term in bulk, over the whole array as the original fill does,
+	//> once at least this share of its elements are special. Below it, each special element
+	//> is evaluated on its own.
+	static final double BULK_SHARE = 0.5D;
+
+	//< `addDropped` routes: picked by the share, forced per element, forced bulk
+	private static final int AUTO = 0, EACH = 1, BULK = 2;
 
 	static final String DFS = "net.minecraft.world.level.levelgen.DensityFunctions$";
 	static final String NC = "net.minecraft.world.level.levelgen.NoiseChunk$";
@@ -58,6 +67,7 @@
 
 	public static final LongAdder SHORT_FILLS = new LongAdder();
 	public static final LongAdder RECOMPUTED = new LongAdder();
+	public static final LongAdder BULK_FILLS = new LongAdder();
 	public static final LongAdder VERIFIED = new LongAdder();
 	public static final LongAdder WRONG = new LongAdder();
 
@@ -92,7 +102,7 @@
 		if (METRICS) {
 			// The summary goes to standard output at JVM shutdown, and only when metrics or verify
 			// mode is on.
-			Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println("Bons and Furious vanilla_density_zero_term_skip: fills " + (VERIFY ? "that would be short " : "taken short ") + SHORT_FILLS.sum() + ", elements recomputed " + RECOMPUTED.sum() + (VERIFY ? ", fills compared " + VERIFIED.sum() + ", fills that differ " + WRONG.sum() : "")), "Bons and Furious zero-term summary"));
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println("Bons and Furious vanilla_density_zero_term_skip: fills " + (VERIFY ? "that would be short " : "taken short ") + SHORT_FILLS.sum() + ", elements recomputed " + RECOMPUTED.sum() + ", fills " + (VERIFY ? "that would take the dropped term in bulk " : "that took the dropped term in bulk ") + BULK_FILLS.sum() + (VERIFY ? ", fills compared " + VERIFIED.sum() + ", fills that differ " + WRONG.sum() : "")), "Bons and Furious zero-term summary"));
 		}
 	}
 
@@ -201,39 +211,86 @@
 	/**
 	 * The short fill: fills with the kept operand only, then adds the
 	 * dropped term back for the elements that are `-0.0` or NaN, on the
-	 * operand side `second` names.
+	 * operand side `second` names. When at least {@link #BULK_SHARE} of the
+	 * elements are special, the dropped term is filled over the whole array
+	 * in one pass; otherwise it is evaluated at each such element alone.
 	 */
 	public static void fill(double[] field, DensityFunction.ContextProvider pc, DensityFunction f1, DensityFunction f2, boolean second) {
 		f1.m_207362_(field, pc);
-		int recomputed = 0;
-		for (int i = 0; i < field.length; ++i) {
-			double v = field[i];
-			if (!special(v)) continue;
-			// The dropped term is evaluated only at these indices, at the context for index i.
-			double addition = f2.m_207386_(pc.m_207263_(i));
-			// The dropped term goes on the side named by `second`.
-			field[i] = second ? addition + v : v + addition;
-			++recomputed;
-		}
-		if (METRICS) {
+		addDropped(field, pc, f2, second, AUTO, METRICS);
+	}
+
+	/**
+	 * Adds the dropped term back to the special elements of `field`, which
+	 * holds the kept operand's fill, by the route `path` names. `record`
+	 * counts the fill with the route the share picks.
+	 */
+	private static void addDropped(double[] field, DensityFunction.ContextProvider pc, DensityFunction f2, boolean second, int path, boolean record) {
+		int n = field.length;
+		// The scan finds the first special element and, while counting, the last, so the pass that
+		// adds the dropped term covers only that range. With none, this is the only pass.
+		int from = 0;
+		while (from < n && !special(field[from])) ++from;
+		int to = from, count = 0;
+		for (int i = from; i < n; ++i) if (special(field[i])) {
+			++count;
+			to = i + 1;
+		}
+		boolean bulk = count != 0 && count >= BULK_SHARE * n;
+		if (count != 0) {
+			if (path == EACH || path == AUTO && !bulk) {
+				for (int i = from; i < to; ++i) {
+					double v = field[i];
+					if (!special(v)) continue;
+					// The dropped term is evaluated only at these indices, at the context for index i.
+					double addition = f2.m_207386_(pc.m_207263_(i));
+					// The dropped term goes on the side named by `second`.
+					field[i] = second ? addition + v : v + addition;
+				}
+			} else {
+				// The dropped term is filled over the whole array through the provider, in a fresh
+				// array since a nested short fill may run inside this one, and only the special
+				// elements take it, on the side named by `second`.
+				double[] dropped = new double[n];
+				f2.m_207362_(dropped, pc);
+				for (int i = from; i < to; ++i) {
+					double v = field[i];
+					if (special(v)) field[i] = second ? dropped[i] + v : v + dropped[i];
+				}
+			}
+		}
+		if (record) {
 			SHORT_FILLS.increment();
-			if (recomputed != 0) RECOMPUTED.add(recomputed);
-		}
-	}
-
-	/** The short fill plus a bitwise comparison against the original. Slow by design. */
+			if (count != 0) RECOMPUTED.add(count);
+			if (bulk) BULK_FILLS.increment();
+		}
+	}
+
+	/**
+	 * The short fill on both routes, per element and in bulk, plus a bitwise
+	 * comparison of each against the original. Slow by design.
+	 */
 	public static void verify(double[] field, DensityFunction.ContextProvider pc, DensityFunction f1, DensityFunction f2, boolean second) {
-		// The short fill goes into a separate array, so `field` must already hold the original
-		// fill.
-		double[] shortField = new double[field.length];
-		fill(shortField, pc, f1, f2, second);
+		// The short fills go into separate arrays, so `field` must already hold the original
+		// fill. The kept operand is filled once and copied, so both routes start from it.
+		double[] each = new double[field.length];
+		f1.m_207362_(each, pc);
+		double[] bulk = each.clone();
+		// Only the per-element run counts toward the metrics, with the route the share would pick.
+		addDropped(each, pc, f2, second, EACH, METRICS);
+		addDropped(bulk, pc, f2, second, BULK, false);
 		VERIFIED.increment();
-		// Raw bits, so a different zero sign or NaN pattern counts as a difference. Only the first
-		// difference per fill is logged and counted.
+		// Only the first difference per fill is logged and counted.
+		if (differs(field, each, "per element") || differs(field, bulk, "in bulk")) WRONG.increment();
+	}
+
+	/** Logs the first element whose raw bits differ between the original fill and a short route. */
+	private static boolean differs(double[] field, double[] shortField, String path) {
+		// Raw bits, so a different zero sign or NaN pattern counts as a difference.
 		for (int i = 0; i < field.length; ++i) if (Double.doubleToRawLongBits(shortField[i]) != Double.doubleToRawLongBits(field[i])) {
-			WRONG.increment();
-			LOGGER.error("Bons and Furious: vanilla_density_zero_term_skip verify: element {} is {} in the original fill and {} on the short path", i, field[i], shortField[i]);
-			return;
-		}
+			LOGGER.error("Bons and Furious: vanilla_density_zero_term_skip verify: element {} is {} in the original fill and {} on the short path ({})", i, field[i], shortField[i], path);
+			return true;
+		}
+		return false;
 	}
 }
